Temporary files in the note store can silently clobber each other. Both the copy helper and the helper that hands out a new tmp path name files after the current millisecond. Two requests in the same millisecond therefore get the same name, and the second copy overwrites the first. The copy also leaves its streams open and a half-written file behind whenever reading or writing fails. Every tmp name handed out should be distinct, and a failed copy should release its files and leave nothing partial in the tmp folder.

Two static helpers hand out locations in the tmp folder. newTmpFilePath returns getTmpDir() plus a separator plus System.currentTimeMillis(), and creates no file. copyFile builds a File in getTmpDir() named with System.currentTimeMillis() as well. It then opens a BufferedInputStream on the source and a FileOutputStream on the target, copies in 5120-byte chunks until read returns -1, flushes, closes both and returns the target. The name carries the only promise of uniqueness, and a millisecond clock cannot keep that promise.

The collision is easy to reach. Suppose two pictures are copied back to back and both calls read 1700000000000 from the clock. Today both resolve to <tmp>/1700000000000. The second FileOutputStream truncates the first copy, and both returned File objects point at the same bytes, which are the second picture. newTmpFilePath has the same flaw, and its results can also collide with copyFile's, because both draw from one clock into one folder. The clock can also step backwards, and files left from an earlier run can already sit under a name the clock produces again.

The second weakness is in copyFile's error path. Nothing in it is inside a try. If the FileOutputStream constructor fails, or read or write throws halfway, the method leaves without closing the reader or writer. Any bytes already written stay in the tmp folder as a truncated file under a name that no caller holds. The method declares IOException, and NoteActivity passes its result straight on. So a failure should still reach the caller, but it should not leak descriptors or leave junk behind.

For naming I want a generator that never hands out the same value twice in one process and also skips names already on disk. I will keep the names numeric and time-based, because nothing depends on that format but it is harmless and keeps the folder sorted by creation. A private synchronized static method takes the tmp directory. It starts from System.currentTimeMillis() and raises that to one past the last handed-out value if the clock has not moved on. It then steps forward while a file of that name already exists, records the result in a private static long, and returns it as a string. Both newTmpFilePath and copyFile use it.

Other ways to do this exist. File.createTempFile would give unique names, but it creates the file at once. newTmpFilePath's comment states that no file is created there, and AddPictureTask probably writes to the returned path itself, so creating an empty file could change its behaviour. createTempFile also adds prefixes and suffixes to the name. A UUID would avoid collisions but would drop the time ordering for no gain. A counter alone would not guard against leftovers from a previous run, so the existence check stays.

Synchronization matters because copyFile and newTmpFilePath may run on background tasks such as AddPictureTask. Without the lock, two threads could read the same lastTmpName and pick the same value. The existence check alone does not close that gap either, since newTmpFilePath never creates the file. Recording the value under the lock is what makes names distinct within the process.

For copyFile I restructure the body around try/finally and keep the order of operations. The reader is still opened first. A missing source then throws FileNotFoundException before any target file exists, just as it does today. Inside the try the copy loop is unchanged, and the method flushes and closes the writer and then the reader. Each stream variable is set back to null after a successful close, and then a done flag is set. The finally block closes whatever is still open and logs, through NoteUtils.logWarn, any exception from those cleanup closes. That way a cleanup failure never hides the original exception. If done is still false, it also deletes outFile. This mirrors the file's existing way of reporting problems and keeps the original IOException as the one the caller sees.

On success the behaviour callers see is unchanged: a File in the tmp folder holding the full contents of the source. The one difference is that its name may be a little larger than the current millisecond. On failure the same kind of exception still propagates. The difference is that the streams are closed and the partial target is gone. One subtle case arises if reader.close() throws after the writer closed cleanly. Today the exception escapes and the full copy stays on disk. With the new code the exception still escapes, but the target is deleted because done was never set. The caller never got a reference to that file anyway, so removing it is the right cleanup.

With the new lines the earlier example changes. The first call reads 1700000000000 from the clock and nothing beats it, so it gets that name. The second reads 1700000000000 again, but that is not greater than lastTmpName, so it becomes 1700000000001. The two copies are distinct files with their own contents. Suppose instead that a stale file named 1700000000002 already sits in the folder from an earlier run and the next call's clock reads 1700000000002. The existence check moves it on to 1700000000003.

The comments need updating. The one in newTmpFilePath says the name is the current time in milliseconds; that is now only the starting point, so I reword it and keep the note that no file is created. The comment above copyFile says the name is taken from the current time. I reword it to say the name is unique in the tmp folder and that a failed copy removes its partial file. The class header says nothing about tmp naming, so it stays accurate.

Nothing in the signatures changes. newTmpFilePath still returns a String path under getTmpDir(), copyFile still returns a File and throws IOException, and getTmpDir still creates the folder. ShadingManager, AddPictureTask, NoteActivity and the PDF helpers go on compiling and receiving the same kinds of values.

A test should call newTmpFilePath several times in a tight loop and assert that all results are distinct. It should call copyFile twice on two different sources in quick succession and check that the two results are different files, each holding its own source's bytes. A third case should pass a source that does not exist, then check that FileNotFoundException propagates and that the number of files in the tmp folder is unchanged.

@@ -28,6 +28,11 @@
     private static final String externalRoot = Environment
             .getExternalStorageDirectory().getAbsolutePath();
     private static StorageFormat format;
+    /**
+     * Last name handed out for a tmp file, so that two requests within the same millisecond still
+     * get different names. Only read and written inside nextTmpName.
+     */
+    private static long lastTmpName = 0;
 
     public static void setFormat(StorageFormat f) {
         // Rejecting null here keeps the later forwarding calls from failing on a missing format.
@@ -116,25 +121,70 @@
         return ret;
     }
 
+    /**
+     * Returns a numeric name, based on the current time in milliseconds, that has not been handed
+     * out before in this process and does not name an existing file in dir.
+     */
+    private static synchronized String nextTmpName(String dir) {
+        long name = System.currentTimeMillis();
+        if (name <= lastTmpName) {
+            name = lastTmpName + 1;
+        }
+        while (new File(dir, Long.toString(name)).exists()) {
+            name++;
+        }
+        lastTmpName = name;
+        return Long.toString(name);
+    }
+
     public static String newTmpFilePath() {
-        // The file name is the current time in milliseconds; no file is created here.
-        return getTmpDir() + File.separator + System.currentTimeMillis();
+        // The file name is unique in the tmp folder and starts from the current time in
+        // milliseconds; no file is created here.
+        String dir = getTmpDir();
+        return dir + File.separator + nextTmpName(dir);
     }
 
     public static File copyFile(File file) throws IOException{
-        // The copy goes into the tmp folder under a name taken from the current time, is read in
-        // 5120-byte chunks until read returns -1, and is returned as the new file.
-        File outFile = new File(NoteFileStore.getTmpDir(), System.currentTimeMillis()+"");
+        // The copy goes into the tmp folder under a name unique there, is read in 5120-byte
+        // chunks until read returns -1, and is returned as the new file. If the copy fails, both
+        // streams are closed, the partial file is deleted and the exception reaches the caller.
+        String dir = NoteFileStore.getTmpDir();
+        File outFile = new File(dir, nextTmpName(dir));
         BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
-        FileOutputStream writer = new FileOutputStream(outFile);
-        byte[] bytes = new byte[5120];
-        int count;
-        while ((count = reader.read(bytes)) != -1) {
-            writer.write(bytes, 0, count);
+        FileOutputStream writer = null;
+        boolean done = false;
+        try {
+            writer = new FileOutputStream(outFile);
+            byte[] bytes = new byte[5120];
+            int count;
+            while ((count = reader.read(bytes)) != -1) {
+                writer.write(bytes, 0, count);
+            }
+            writer.flush();
+            writer.close();
+            writer = null;
+            reader.close();
+            reader = null;
+            done = true;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    NoteUtils.logWarn(e.getMessage());
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    NoteUtils.logWarn(e.getMessage());
+                }
+            }
+            if (!done) {
+                outFile.delete();
+            }
         }
-        writer.flush();
-        writer.close();
-        reader.close();
         return outFile;
     }
 }
